Saving a fallback provider also changes the main one. saveFallbackApiConfig goes through the same save as the primary configuration, so the provider chosen as a backup becomes the last used provider, and any later read that does not name a provider resolves to the backup instead of the user's main choice.

Saving a fallback should store its settings and mark it as the fallback while leaving an existing main provider as it is. If no main provider has been stored yet, the saved one should still take that role, as it does today. Saving the primary configuration must behave as before.

saveFallbackApiConfig does two things today. It commits KEY_FALLBACK_PROVIDER, then calls saveApiConfig with the same provider and config. saveApiConfig starts its editor with KEY_LAST_PROVIDER set to that provider, before it puts the provider's key, base URL and model. The fallback save therefore always overwrites the last provider, and the comment above it says so openly. Since readApiConfig falls back to the last provider when it gets a blank one, that value is effectively the user's main choice.

Take a store where KEY_LAST_PROVIDER is "alpha" and the user saves "custom" as the fallback. Under the present lines KEY_FALLBACK_PROVIDER becomes "custom", and so does KEY_LAST_PROVIDER. lastProvider then returns "custom", and a read with a blank provider uses the backup's settings. Main and fallback are now the same provider, so the fallback no longer backs anything up. With the new lines KEY_FALLBACK_PROVIDER is "custom", KEY_LAST_PROVIDER is still "alpha", and the key, base URL and model of "custom" are stored under its own names.

The cause is that storing a provider's config and choosing it as the main provider are one operation. I want to separate them: a private writeApiConfig takes an editor, adds the config and commits, while each public function decides which role to record. saveApiConfig puts KEY_LAST_PROVIDER on the editor and hands it over, so its signature and the values it stores stay the same. saveFallbackApiConfig puts KEY_FALLBACK_PROVIDER there instead.

The shorter alternative is to remember the last provider, call saveApiConfig as now and write the old value back afterwards. I reject it because the store would hold the wrong main provider between the two commits, and a read in that window, or a process that dies there, would see it. A Boolean parameter on saveApiConfig would also work, but it would expose to every caller a choice that only the fallback save needs.

The case that needs care is a store with no last provider, where the first thing the user saves is a fallback. If I simply stopped writing KEY_LAST_PROVIDER, a read with a blank provider would have nothing to resolve to and would probably have to guess from whatever keys exist. Today such a store ends up with the fallback as its last provider, which at least gives a consistent key, base URL and model. I keep that: when KEY_LAST_PROVIDER is missing or blank, saveFallbackApiConfig records its own provider there as well. For an empty store and a fallback of "custom", both the present and the new lines leave KEY_LAST_PROVIDER as "custom".

Passing the editor along has a useful side effect. The fallback marker currently goes out in its own commit before the config is written, so an interruption between the two leaves a fallback whose settings are not stored. With a shared editor the marker, key, base URL and model are committed together. The remainder of the old saveApiConfig body moves into the helper unchanged, so whatever settings it writes beyond the per-provider ones are still written by a fallback save. Whether a fallback save ought to touch those is a separate question, and I leave it alone.

No caller has to change. The settings loader reads fallbackProvider into a value of its own, and that function still returns the provider given to the fallback save. Only code that expects lastProvider to follow a fallback save would notice a difference, and that expectation is the fault itself. The comments need attention too: the one on saveFallbackApiConfig becomes false, the one about the values written as given should no longer mention KEY_LAST_PROVIDER, and lastProvider deserves a description of when its value changes.

A test should save "alpha" through saveApiConfig, then "custom" through saveFallbackApiConfig, and check that lastProvider is "alpha", that fallbackProvider is "custom", and that a read naming "custom" returns the saved key. A second test should save only a fallback into an empty store and expect both functions to return it. A third should save a different primary provider afterwards and check that lastProvider follows it while fallbackProvider stays put.

@@ -7,7 +7,8 @@
  * readApiConfig first folds any legacy single-provider triple into per-provider keys, then
  * resolves a provider and fills an ApiConfig, using presets wherever a value is missing.
  * saveApiConfig records the provider it saves as the last provider, which readApiConfig falls back
- * to when called with a blank provider.
+ * to when called with a blank provider. saveFallbackApiConfig leaves an existing last provider as
+ * it is, so storing a fallback doesn't switch the main provider.
  */
 package com.misatia.chat.data
 
@@ -400,11 +401,25 @@
     }
 
     suspend fun saveApiConfig(context: Context, provider: String, config: ApiConfig) = withContext(Dispatchers.IO) {
-        // The per-provider triple and KEY_LAST_PROVIDER are written exactly as given in config;
-        // only the DashScope base below goes through safeEndpoint before storing.
         val editor = securePrefs(context).edit()
             .putString(KEY_LAST_PROVIDER, provider)
-            .putString(keyApiKey(provider), config.apiKey)
+        writeApiConfig(context, editor, provider, config)
+    }
+
+    /**
+     * Adds config to the editor and commits it, so any provider role the caller has already put
+     * there is stored together with the per-provider triple. Whether the provider becomes the
+     * last or the fallback provider is decided by the caller alone.
+     */
+    private fun writeApiConfig(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        provider: String,
+        config: ApiConfig,
+    ) {
+        // The per-provider triple is written exactly as given in config;
+        // only the DashScope base below goes through safeEndpoint before storing.
+        editor.putString(keyApiKey(provider), config.apiKey)
             .putString(keyApiBase(provider), config.baseUrl)
             .putString(keyApiModel(provider), config.model)
 
@@ -437,20 +452,32 @@
     }
 
     /**
-     * The fallback provider is committed first, then saveApiConfig runs, which also sets
-     * KEY_LAST_PROVIDER to this same provider.
+     * Marks the provider as the fallback and stores its key, base and model in the same commit.
+     * A KEY_LAST_PROVIDER that is already set stays as it is, so reads with a blank provider keep
+     * resolving to the main provider.
      */
     suspend fun saveFallbackApiConfig(context: Context, provider: String, config: ApiConfig) = withContext(Dispatchers.IO) {
-        securePrefs(context).edit()
+        val prefs = securePrefs(context)
+        val editor = prefs.edit()
             .putString(KEY_FALLBACK_PROVIDER, provider)
-            .commit()
-        saveApiConfig(context, provider, config)
+
+        // With no main provider stored yet, this one takes that role too, so a read with a blank
+        // provider still finds its key, base and model under a single provider.
+        if (prefs.getString(KEY_LAST_PROVIDER, "").isNullOrBlank()) {
+            editor.putString(KEY_LAST_PROVIDER, provider)
+        }
+
+        writeApiConfig(context, editor, provider, config)
     }
 
     suspend fun fallbackProvider(context: Context): String = withContext(Dispatchers.IO) {
         securePrefs(context).getString(KEY_FALLBACK_PROVIDER, "").orEmpty()
     }
 
+    /**
+     * The main provider, or "" when none is stored. Saving a fallback changes it only in that
+     * empty case.
+     */
     suspend fun lastProvider(context: Context): String = withContext(Dispatchers.IO) {
         securePrefs(context).getString(KEY_LAST_PROVIDER, "").orEmpty()
     }
